The mod fills empty sections near every player on every single server tick, with no way to run this less often. On busy servers or with many players that is a steady cost. Server operators should be able to set how many ticks pass between fills, with today's every-tick behaviour kept as the default.

Right now the END_SERVER_TICK hook walks the player list and calls LazySectionManager::tickPlayerProximity for each player on every tick, without condition. The comment above it says so. The cost grows with player count and tick rate, and operators have no setting to change it. Filling sections near players does not need to happen twenty times a second on every server. A coarser cadence is a reasonable trade for hosts with many players.

I want this to be a startup setting that needs no stored data. The setting would fit in the config class, but adding a field there means touching another file and possibly its saved format, which I must avoid. A JVM system property read once through Integer.getInteger fits well. It is in the standard library, operators already pass such flags on the launch line, and it changes no per-world or global config file. I prefix the key with MOD_ID, so it is "c2chunk.proximityTickInterval". The value is clamped with Math.max(1, …) so that zero or negative numbers cannot disable filling or cause odd modulo behaviour. Integer.getInteger already falls back to the default for a missing or non-numeric value.

For the cadence I keep a plain static counter on the outer class. END_SERVER_TICK runs on the server thread only, so no synchronisation is needed. The handler increments it, returns early until it reaches the interval, then resets to zero and runs the same player loop as before. The comment above the hook has to change, because "each server tick" is no longer always true. The counter is not reset between worlds. At worst the first fill after a restart comes a few ticks early or late, which is harmless.

Examples: with no property set, the interval is 1. The counter reaches 1 on every tick, resets, and the fill runs on every tick, exactly as now. With -Dc2chunk.proximityTickInterval=10, ticks 1–9 return early and tick 10 runs the fill, so players are processed once every 10 ticks instead of 10 times. With a value of 0 or "abc", the interval becomes 1. A test could pin down that clamping and default, but the id() behaviour the existing test checks is untouched.

@@ -29,6 +29,15 @@
      */
     public static final String MOD_ID = "c2chunk";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Number of server ticks between proximity fills, read once from the
+     * "c2chunk.proximityTickInterval" system property. Defaults to 1 (every tick);
+     * missing, non-numeric or values below 1 are treated as 1.
+     */
+    private static final int PROXIMITY_TICK_INTERVAL = Math.max(1, Integer.getInteger(MOD_ID + ".proximityTickInterval", 1));
+    // Only touched from the server thread inside END_SERVER_TICK.
+    private static int proximityTickCounter = 0;
 
     @Override
     public void onInitialize() {
@@ -69,8 +78,14 @@
 
             ServerLifecycleEvents.SERVER_STOPPING.register(server -> CubicConfig.restoreActiveConfig());
 
-            // Each server tick fills the empty sections near every player.
-            ServerTickEvents.END_SERVER_TICK.register(server -> server.method_3760().method_14571().forEach(LazySectionManager::tickPlayerProximity));
+            // Every PROXIMITY_TICK_INTERVAL server ticks, fill the empty sections near every player.
+            ServerTickEvents.END_SERVER_TICK.register(server -> {
+                if (++proximityTickCounter < PROXIMITY_TICK_INTERVAL) {
+                    return;
+                }
+                proximityTickCounter = 0;
+                server.method_3760().method_14571().forEach(LazySectionManager::tickPlayerProximity);
+            });
 
             // An unloaded chunk forgets its filled sections, so the next chunk loaded there is filled again.
             ServerChunkEvents.CHUNK_UNLOAD.register((level, chunk) -> LazySectionManager.clearChunk(level, chunk.method_12004()));
